The `serve` helper applies its text edit to the stub data silently: the text to find is read as a regular expression, and if it matches nothing the extra server starts on unchanged data. The test then checks the shared behaviour while believing it checks the edited case. An edit should change exactly the literal text given, and fail loudly when that text is not in the data. A test should pin this down.

Today `serve` reads the stub data, calls `replaceFirst(from, to)` on it and writes the result to a temporary copy. Then it starts an `ApiServer` on that copy and rebuilds the API client against it. `replaceFirst` has two traps. First, `from` is a regular expression, so characters like `.` in `"\"1.0.1\""` match any character, and a backslash sequence means something other than what a reader of the call would expect. Second, when nothing matches, `replaceFirst` just returns the input. Nothing in `serve` notices this, so a misspelled key or a value that changed in data.json leaves the server serving the ordinary data. The tests that depend on `serve` then pass or fail for the wrong reason. For example, the forced-update pass would see the normal dialog, and the no-ad loop would see the normal ad.

I want `serve` to treat `from` as plain text and to assert that it occurs before anything is started. Quoting the pattern with `Pattern.quote` and then comparing the result with the input would also work. But it needs a new import and still hides the position. A plain `indexOf` gives the position and the existence check in one step. Splicing `to` in with `substring` replaces only the first occurrence, which keeps the "first `from`" wording of the doc comment true. It also avoids `$` and `\` in `to` being read as group references. The check runs before `ApiServer.start`, so a bad edit adds no server to `others` and never touches the base-URL property. The failure message names the missing text, so the cause is obvious. The comment that explains the regular-expression behaviour becomes false and is replaced.

The current callers all pass text that should occur literally in data.json: `"jump_type": 1`, `"ad":`, `"ad_time": 3`, `"is_force": 0` and `"1.0.1"`. Literal matching keeps them working and removes the accidental wildcard in the version string. For those strings the first literal occurrence is the same place the first regex match would have been, so the edited data each test sees stays the same.

A new test pins the behaviour, using an input where the two readings differ. With `from` set to `"ad_time": \d`, the present code treats `\d` as a digit class and matches `"ad_time": 3`, which the no-ad test shows is in the data. It would quietly start a server with `ad_time` 0, and `others` would grow by one. With the new lines, that literal text, with a real backslash, is not in the data. So `serve` throws an `AssertionError` whose message contains the text, and `others` keeps its size.

The test captures the error in a variable rather than calling `fail` inside the `try`. Otherwise `fail`'s own `AssertionError` would be caught by the same `catch`. It then asserts that the error exists, that its message contains the missing text, and that no server was added.

@@ -78,9 +78,12 @@
     /** Points the app at a server on data.json with its first `from` made `to` (files/ still served). */
     private static ApiServer serve(String from, String to) throws Exception {
         Path file = Files.createTempDirectory("splash").resolve("data.json");
-        // replaceFirst takes from as a regular expression, so only its first match in the file is
-        // changed.
-        Files.writeString(file, Files.readString(Paths.get("stubs/server/data.json")).replaceFirst(from, to));
+        String data = Files.readString(Paths.get("stubs/server/data.json"));
+        // from is plain text and only its first occurrence is changed; text that is not in the
+        // data fails here instead of leaving the test to run against unchanged data.
+        int at = data.indexOf(from);
+        assertTrue("not in data.json: " + from, at >= 0);
+        Files.writeString(file, data.substring(0, at) + to + data.substring(at + from.length()));
         // Port 0 lets the system choose a free port.
         ApiServer s = ApiServer.start(0, file);
         others.add(s);
@@ -361,4 +364,21 @@
         return nav.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
     }
+
+    @Test
+    public void serveRefusesAnEditThatIsNotLiterallyInTheData() throws Exception {
+        int before = others.size();
+        // As a regular expression this would match "ad_time": 3; as plain text it is not there.
+        String from = "\"ad_time\": \\d";
+        AssertionError error = null;
+        try {
+            serve(from, "\"ad_time\": 0");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(from));
+        // No server is started for an edit that was refused.
+        assertEquals(before, others.size());
+    }
 }
